Handlers that need the text inside their element, such as run text or plain values, get nothing from the base class today. onCharacters does nothing, so every handler has to buffer the pieces itself. SAX may split one run of text over several calls, and a handler that keeps only the last piece silently loses text. The base handler should be able to gather an element's character data for subclasses that ask for it. It should also honour xml:space: whitespace is kept when "preserve" applies, directly or from a parent element, and trimmed otherwise.

The base handler already does most of the structural work for SAX element handlers. It matches names against a namespace prefix, strips prefixes and looks up attributes. It keeps the handler stack in step with the tags through startChild and endElement. Character data is the one part of an element it does not handle at all: onCharacters is an empty method. Any subclass that needs text has to override it and manage a buffer of its own.

That is easy to get wrong. A SAX parser may deliver one text node in several onCharacters calls, for instance at an internal buffer boundary or around an entity reference. A subclass that builds a String from each call, or overwrites a field, works on small test files and loses text on larger ones. Every text-bearing handler in the package has to solve the same problem again. That makes it a natural job for the base class that owns the element life cycle.

Whitespace is the second half of the problem. In OOXML, the xml:space attribute decides whether leading and trailing blanks in a text element matter. Under the XML rules the setting is inherited by descendants unless they declare their own. The base class already sees both the element's attributes and, during startChild, its parent. The startChild comment says the document's current element is still the parent while startElement runs, because the push comes after. So the base class can work out the effective setting without any subclass cooperating.

I make collection opt-in. A new protected collectsText method returns false by default. Only subclasses that override it to return true get their character data stored. All existing handlers keep exactly the behaviour they have today: onCharacters stores nothing for them, and nothing else changes. A subclass that already overrides onCharacters without calling super also keeps working as before, because the base method is never reached.

The buffer is a StringBuilder held in a field and created lazily on the first non-empty chunk. onCharacters appends ch from start for length characters, so split deliveries join up in the order they arrive. A handler that receives no text never allocates anything. getText then returns null, which lets a caller tell "no text at all" apart from "only whitespace that was trimmed away". The latter gives a string of length zero.

The reset and the whitespace decision go into startChild, in a private helper called before handler.startElement. I put them there rather than in startElement because subclasses override startElement, and nothing guarantees they call super. startChild is static and final in effect, and the package already routes child handlers through it. Running the helper before startElement also means a subclass can ask isSpacePreserved from inside its own startElement. Handlers may be reused for repeated children; the repeated-child handler checks canHandle on one handler instance, so this is probably the case. Clearing the buffer at each start stops text from one occurrence leaking into the next.

The helper reads attributes.getValue("xml:space"). The value "preserve" turns preservation on and "default" turns it off explicitly. Anything else, including absence, inherits the parent's flag, taken from doc.getCurrentElement() before the push. When there is no parent, the flag is false. I look the attribute up by its qualified name, the same way getAttribute does its first plain lookup. I do not route it through getAttribute, because the xml prefix is fixed by the XML specification and has nothing to do with the handler's namespace prefix. Retrying with the element's prefix, as getAttribute does, would only produce a nonsense name like "w:xml:space".

The root handler is a special case. The document handler probably starts it by calling root.startElement directly rather than through startChild, so the helper does not run for it. A fresh root still has a null buffer and preservation off, which is the right default. A root element carrying xml:space="preserve" would not be honoured at the root itself, and its children would inherit false. OOXML puts xml:space on text elements rather than on roots, so I accept that and keep the flag's computation in one place.

For the non-preserving case, I trim only leading and trailing XML whitespace: space, tab, carriage return and line feed. I do not use String.trim, because it also strips other control characters below the space character, which are not XML whitespace. I also do not collapse inner runs of whitespace. Word-processing text elements keep inner spacing even without preserve, and collapsing would change the meaning of the text rather than just remove indentation. The two small static helpers sit next to the existing static name helpers, since they likewise work only on strings.

Take a collecting handler whose element has no xml:space, where the parser delivers " Hel" and then "lo " in two calls. Today the base onCharacters drops both, and getText does not exist. With the new lines the buffer holds " Hello " and getText returns "Hello". If the element, or else the nearest ancestor started through startChild that declares xml:space, carries xml:space="preserve", getText returns " Hello " unchanged. If a child element of a preserving parent says xml:space="default", its text is trimmed again.

Text is kept per element on the stack. The document probably delivers characters to the current stack head, so a handler collects only its own direct text, not that of nested children. In mixed content, a parent sees the pieces between its children joined together. A parent that wants a child's text can read it in onChildEnded. getText is public and final for that reason, and the buffer is only cleared on the handler's next start, not at its end. The same holds for finish: it runs while the handler is still the stack head, after its last character data has arrived, so the text is complete there. The existing comment in endElement should say so.

The class header comment describes the life cycle, so it gets a sentence about collectsText, getText and xml:space. The startChild comment is extended to say that the text state is reset and the whitespace setting resolved before startElement. The existing statement about the parent still being current stays true.

A test should pin down several things. Text split across several onCharacters calls comes back joined. Trimming happens without preserve and not with it. The setting is inherited from a preserving parent and overridden by an explicit "default". A handler reused through startChild does not keep earlier text. A handler with collectsText left false returns null from getText whatever characters it receives. A whitespace-only text under default handling should give a string of length zero, not null.

@@ -3,7 +3,9 @@
  * startElement and then pushes it. endElement runs finish, pops the handler and reports it to the
  * new stack head through onChildEnded. Name matching, prefix stripping and attribute lookup use
  * the namespace a subclass returns from getNamespace, whose prefix is either empty or ends in a
- * colon. Subclasses decide in handleChild how each child element is handled.
+ * colon. Subclasses decide in handleChild how each child element is handled. A subclass that asks
+ * for text through collectsText has all character data of its element gathered across
+ * onCharacters calls and reads it with getText, trimmed unless xml:space="preserve" applies.
  */
 package com.lanrobex.office.ooxml;
 
@@ -11,6 +13,28 @@
 import org.xml.sax.SAXException;
 
 public abstract class ElementHandler implements EndHandler, StartHandler {
+
+    /**
+     * Qualified name of the attribute that controls whitespace handling. The xml prefix is fixed
+     * and does not depend on the handler's namespace.
+     */
+    private static final String XML_SPACE_ATTRIBUTE = "xml:space";
+
+    private static final String XML_SPACE_PRESERVE = "preserve";
+
+    private static final String XML_SPACE_DEFAULT = "default";
+
+    /**
+     * Character data received for this element, or null when none has arrived since the element
+     * started. Filled only when collectsText returns true.
+     */
+    private StringBuilder textBuffer;
+
+    /**
+     * Whether whitespace in this element is significant, from its own xml:space attribute or
+     * inherited from the parent handler.
+     */
+    private boolean preserveSpace;
 
     /**
      * With prefix "w:" and tag "p", "w:p" matches while "p" and "w:pPr" do not. An empty prefix
@@ -63,6 +87,25 @@
         return xmlElementName;
     }
 
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Drops leading and trailing XML whitespace; inner whitespace is kept as it is.
+     */
+    private static String trimXmlWhitespace(CharSequence text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isXmlWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(begin, end).toString();
+    }
+
     /**
      * When true, the document reads the xmlns declarations of this handler's child tags.
      */
@@ -70,6 +113,14 @@
         return true;
     }
 
+    /**
+     * When true, character data delivered through onCharacters is kept and can be read with
+     * getText from finish onwards.
+     */
+    protected boolean collectsText() {
+        return false;
+    }
+
     public abstract String getTagName();
 
     public final String getLocalName(String xmlElementName, XmlDocumentHandler doc) {
@@ -84,11 +135,26 @@
 
     /**
      * startElement runs before the push, so during startElement the document's current element is still the
-     * parent.
+     * parent. Before startElement, text kept from an earlier use of the handler is dropped and its whitespace
+     * setting is read from the xml:space attribute or taken over from the parent.
      */
     public static void startChild(ElementHandler handler, XmlDocumentHandler doc, String name, Attributes attributes) throws UnexpectedElementException {
+        handler.beginText(doc.getCurrentElement(), attributes);
         handler.startElement(name, attributes, doc);
         doc.pushElement(handler);
+    }
+
+    private void beginText(ElementHandler parent, Attributes attributes) {
+        textBuffer = null;
+        String space = attributes.getValue(XML_SPACE_ATTRIBUTE);
+        if (XML_SPACE_PRESERVE.equals(space)) {
+            preserveSpace = true;
+        } else if (XML_SPACE_DEFAULT.equals(space)) {
+            preserveSpace = false;
+        } else {
+            // Without its own declaration an element inherits the setting of its parent.
+            preserveSpace = parent != null && parent.preserveSpace;
+        }
     }
 
     public void startElement(String name, Attributes attributes, XmlDocumentHandler doc) throws UnexpectedElementException {
@@ -115,6 +181,36 @@
     }
 
     public void onCharacters(char[] ch, int start, int length) throws UnexpectedElementException {
+        // A parser may split one run of character data over several calls, so the pieces are
+        // appended rather than replaced.
+        if (collectsText() && length > 0) {
+            if (textBuffer == null) {
+                textBuffer = new StringBuilder(length);
+            }
+            textBuffer.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Returns the character data collected for this element, or null when none was received or
+     * collectsText is false. Unless xml:space="preserve" applies, leading and trailing whitespace
+     * is dropped.
+     */
+    public final String getText() {
+        if (textBuffer == null) {
+            return null;
+        }
+        if (preserveSpace) {
+            return textBuffer.toString();
+        }
+        return trimXmlWhitespace(textBuffer);
+    }
+
+    /**
+     * Whether xml:space="preserve" applies to this element, directly or through a parent.
+     */
+    public final boolean isSpacePreserved() {
+        return preserveSpace;
     }
 
     public void onChildEnded(ElementHandler elementHandler) {
@@ -125,7 +221,8 @@
 
     @Override
     public void endElement(XmlDocumentHandler doc, String name) throws SAXException {
-        // finish runs while this handler is still the stack head, before it is popped.
+        // finish runs while this handler is still the stack head, before it is popped. All
+        // character data of the element has arrived by now, so getText is complete here.
         finish(doc);
 
         // The popped handler must be this one; any other means the handler stack no longer matches
